The set repeats its own bookkeeping in several methods. Turning an element into its stored hash, with null as 0, is written out in add, contains and remove. add, addAll and removeAt each build the two parallel arrays by hand. The moves of a run of hashes and values between slots appear three times as paired calls that must stay in step. A later fix to one copy can easily miss the others and leave the hash and value arrays out of step. Each rule should live in one place, and every result and exception should stay as it is.

The class keeps two arrays that must always agree: hashes[i] belongs to values[i]. Almost every structural operation touches both, and each method does it by hand. The constructor, add, addAll and removeAt each assign a fresh int array and a fresh Object array of the same length. add, addAll and removeAt each copy a leading run with a pl.T call on the hashes and a pl.U call on the values. add and removeAt (twice) shift a run with a pl.Q call followed by a matching pl.S call. The duplication is small at each site, but the pairing is what matters. If one call in a pair gets a different bound, the arrays drift apart without any error.

The same is true of hashing. add, contains and remove each branch on element == null and call eo1.L either with null and 0 or with the element and its hashCode. When the element is null, both branches pass the same arguments. So the branch really only decides the hash, and that decision is written three times.

I plan four small private helpers. hashOf returns 0 for null and hashCode otherwise. allocate installs new hashes and values arrays of one capacity. copyPrefix copies the first count entries of a pair of source arrays into the current arrays, using the same pl.T and pl.U calls with the trailing 6, and only when count is positive. moveEntries runs the pl.Q and pl.S pair from a source pair into the current arrays with a destination index and a start and end. copyPrefix and moveEntries take the source arrays as parameters instead of reading the fields. In add's growth path and in removeAt's shrink path the fields already point at the new arrays by the time the copy runs, so the sources have to come in from outside.

I considered one resize method that also computes the new capacity. The two policies differ, though. add picks 4, 8 or 1.5 times the size, and removeAt picks 8 or 1.5 times. add also checks for concurrent modification between allocating and copying, while addAll checks after copying. Folding those into one method would need flags or would move the checks, so the capacity arithmetic and the checks stay where they are. Only the mechanical parts move out.

The guards change slightly in form. removeAt guarded its prefix copy with i > 0 and addAll with sizeBefore > 0. In copyPrefix both become count > 0, which is the same test. add guarded its copy with newHashes.length != 0. That is always true because the new capacity is at least 4, so today the copy runs even when the old arrays are the empty ones installed by clear or a zero-capacity constructor. With copyPrefix the count is oldHashes.length, so a zero-length copy is skipped. A zero-length pl.T or pl.U is probably a no-op, so this should not be observable. It is the one point worth checking against pl before relying on it.

addAll has one real wrinkle. It copied hashes with sizeBefore but values with size. In any call that is not racing with another writer, the two are equal, because size was read into sizeBefore just above. copyPrefix uses sizeBefore for both. If size did move, the check right after the block still throws ConcurrentModificationException, so the outcome a well-behaved caller sees stays the same. Both arrays now copy the same span, which is what the invariant demands anyway.

Take an add into a full set of 12 entries with capacity 12, inserting at slot 5. Today newSize is (12 >> 1) + 12 = 18. Two arrays of 18 are built, 12 hashes and 12 values are copied, entries 5 through 11 move up one slot, and the new pair lands in slot 5. Afterwards allocate(18) builds the arrays and copyPrefix copies 12. moveEntries(hashes, values, 6, 5, 12) issues the same pl.Q and pl.S calls the inline code did, and the final write is unchanged.

For removeAt with capacity 30, 9 entries and i = 3, the shrink branch is taken because 9 < 30 / 3 = 10, and shrunkSize is 9 + 4 = 13. Today slots 0 to 2 are copied with pl.T and pl.U, and the rest comes from the old arrays with pl.Q and pl.S using i = 3, i + 1 = 4 and oldSize = 9. Afterwards copyPrefix(oldHashes, oldValues, 3) and moveEntries(oldHashes, oldValues, 3, 4, 9) make exactly those calls into the new 13-slot arrays. The in-place branch becomes moveEntries(hashes, values, i, i + 1, oldSize), which matches the old pair of self-copies. The values[newSize] = null clearing stays as it is.

In add I keep the read of size into oldSize before hashing. A hashCode that reaches back into the set would still be caught by the later size comparison, just as today. The comment saying that null is stored as hash 0 still holds and now points at hashOf. The copy comment in removeAt still describes what happens, and the comments on the growth and shift steps in add stay true. No public member changes name or signature, and eo1.L still receives the same three arguments in every case.

Tests should pin the boundaries these helpers now share. They should add null and check that contains, remove and hashCode treat it as 0. They should grow from the empty arrays left by clear up through 4, 8 and 12 entries, inserting at the front, middle and end. They should remove from a set large enough to shrink, at index 0, in the middle and at the last index, and check order and hashCode afterwards. An addAll of a collection holding duplicates should still leave spare capacity and return true only when something was added.

@@ -29,8 +29,7 @@
 
     public ArraySet(int capacity) {
         if (capacity > 0) {
-            hashes = new int[capacity];
-            values = new Object[capacity];
+            allocate(capacity);
             return;
         }
         // A zero or negative capacity takes the arrays held in ua.n and ua.p, the same ones clear
@@ -41,18 +40,11 @@
 
     @Override // java.util.Collection, java.util.Set
     public final boolean add(Object element) {
-        int hash;
-        int index;
         int oldSize = size;
-        if (element == null) {
-            hash = 0;
-            // null is looked up with hash 0, and that 0 is what gets stored for it below, so
-            // hashCode counts null as 0.
-            index = eo1.L(this, null, 0);
-        } else {
-            hash = element.hashCode();
-            index = eo1.L(this, element, hash);
-        }
+        // hashOf gives null the hash 0, and that 0 is what gets stored for it below, so hashCode
+        // counts null as 0.
+        int hash = hashOf(element);
+        int index = eo1.L(this, element, hash);
         if (index >= 0) {
             return false;
         }
@@ -69,26 +61,18 @@
             }
             int[] oldHashes = hashes;
             Object[] oldValues = values;
-            int[] newHashes = new int[newSize];
-            hashes = newHashes;
-            values = new Object[newSize];
+            allocate(newSize);
             // If size changed while the arrays were swapped, the set was modified concurrently, so
             // stop rather than copy inconsistent entries.
             if (oldSize != size) {
                 throw new ConcurrentModificationException();
             }
-            if (newHashes.length != 0) {
-                pl.T(oldHashes, newHashes, 0, oldHashes.length, 6);
-                pl.U(oldValues, values, 0, oldValues.length, 6);
-            }
+            copyPrefix(oldHashes, oldValues, oldHashes.length);
         }
         // Open a gap at insertIndex by moving entries insertIndex to oldSize-1 up one slot in both
         // arrays; appending at the end needs no shift.
         if (insertIndex < oldSize) {
-            int[] currentHashes = hashes;
-            pl.Q(currentHashes, currentHashes, insertIndex + 1, insertIndex, oldSize);
-            Object[] currentValues = values;
-            pl.S(currentValues, currentValues, insertIndex + 1, insertIndex, oldSize);
+            moveEntries(hashes, values, insertIndex + 1, insertIndex, oldSize);
         }
         // Writes only if size is still unchanged and the slot lies within capacity; otherwise the
         // set was changed during the call.
@@ -113,13 +97,8 @@
         // duplicates in elements leave that extra room unused.
         if (oldHashes.length < newSize) {
             Object[] oldValues = values;
-            int[] newHashes = new int[newSize];
-            hashes = newHashes;
-            values = new Object[newSize];
-            if (sizeBefore > 0) {
-                pl.T(oldHashes, newHashes, 0, sizeBefore, 6);
-                pl.U(oldValues, values, 0, size, 6);
-            }
+            allocate(newSize);
+            copyPrefix(oldHashes, oldValues, sizeBefore);
         }
         if (size != sizeBefore) {
             throw new ConcurrentModificationException();
@@ -150,13 +129,7 @@
 
     @Override // java.util.Collection, java.util.Set
     public final boolean contains(Object element) {
-        int index;
-        if (element == null) {
-            index = eo1.L(this, null, 0);
-        } else {
-            index = eo1.L(this, element, element.hashCode());
-        }
-        return index >= 0;
+        return eo1.L(this, element, hashOf(element)) >= 0;
     }
 
     @Override // java.util.Collection, java.util.Set
@@ -220,6 +193,40 @@
         return new hl(this);
     }
 
+    /**
+     * The hash stored for an element: 0 for null, otherwise its hashCode.
+     */
+    private static int hashOf(Object element) {
+        return element == null ? 0 : element.hashCode();
+    }
+
+    /**
+     * Installs new, empty hashes and values arrays of the given capacity.
+     */
+    private void allocate(int capacity) {
+        hashes = new int[capacity];
+        values = new Object[capacity];
+    }
+
+    /**
+     * Copies the first count entries of both source arrays into the start of the current arrays.
+     */
+    private void copyPrefix(int[] srcHashes, Object[] srcValues, int count) {
+        if (count > 0) {
+            pl.T(srcHashes, hashes, 0, count, 6);
+            pl.U(srcValues, values, 0, count, 6);
+        }
+    }
+
+    /**
+     * Moves entries start to end-1 of both source arrays to destIndex in the current arrays,
+     * keeping each hash paired with its value.
+     */
+    private void moveEntries(int[] srcHashes, Object[] srcValues, int destIndex, int start, int end) {
+        pl.Q(srcHashes, hashes, destIndex, start, end);
+        pl.S(srcValues, values, destIndex, start, end);
+    }
+
     public final Object removeAt(int i) {
         int oldSize = size;
         Object oldValue = values[i];
@@ -230,10 +237,7 @@
             // for example, capacity 30 with 9 entries (9 < 10) shrinks.
             if (arraySize <= 8 || oldSize >= hashes.length / 3) {
                 if (i < newSize) {
-                    int[] currentHashes = hashes;
-                    pl.Q(currentHashes, currentHashes, i, i + 1, oldSize);
-                    Object[] currentValues = values;
-                    pl.S(currentValues, currentValues, i, i + 1, oldSize);
+                    moveEntries(hashes, values, i, i + 1, oldSize);
                 }
                 // Clears the now unused last value slot so it no longer references the removed
                 // element.
@@ -247,19 +251,12 @@
                 }
                 int[] oldHashes = hashes;
                 Object[] oldValues = values;
-                int[] newHashes = new int[shrunkSize];
-                hashes = newHashes;
-                values = new Object[shrunkSize];
+                allocate(shrunkSize);
                 // Copy the part before i, then the part after i moved down one slot, from the old
                 // arrays into the new ones.
-                if (i > 0) {
-                    pl.T(oldHashes, newHashes, 0, i, 6);
-                    pl.U(oldValues, values, 0, i, 6);
-                }
+                copyPrefix(oldHashes, oldValues, i);
                 if (i < newSize) {
-                    int[] currentHashes = hashes;
-                    pl.Q(oldHashes, currentHashes, i, i + 1, oldSize);
-                    pl.S(oldValues, values, i, i + 1, oldSize);
+                    moveEntries(oldHashes, oldValues, i, i + 1, oldSize);
                 }
             }
             if (oldSize != size) {
@@ -275,12 +272,7 @@
 
     @Override // java.util.Collection, java.util.Set
     public final boolean remove(Object element) {
-        int index;
-        if (element == null) {
-            index = eo1.L(this, null, 0);
-        } else {
-            index = eo1.L(this, element, element.hashCode());
-        }
+        int index = eo1.L(this, element, hashOf(element));
         if (index >= 0) {
             removeAt(index);
             return true;
